The road and lane loaders skip every feature whose geometry is not a plain Polygon. Road or lane faces exported as MultiPolygon, which is common when a face is split by an overpass or a digitising gap, never reach the maps, so those roads and lanes are missing at runtime without any error. Both loaders should also accept MultiPolygon features. Each bean still holds a single outline, so for a MultiPolygon the outline of its largest member should be used. Polygon handling, heading lookup, the lane-to-road link and the skipping of every other geometry type must stay as they are.

Today both loaders walk a GeoJSON feature array and keep a feature only when its geometry's type string equals "Polygon". For such a feature they take coordinates[0], the exterior ring, and copy each position into the bean's point list as a LngLat with longitude first. Every other type, MultiPolygon included, falls through the if and is dropped without a trace. The bean is never built, so its rvid or lvid key never enters the map.

That is the weak spot. A MultiPolygon is still a face, only one made of several parts. Dropping it means a road whose face came out as two pieces simply does not exist in the road map. Every lane that points at it through rvid then names a road that is not there. Nothing signals the loss. The caller assigns the two maps straight into its ROADS and LANES fields, so the gap probably shows up later as a failed lookup, far from its cause.

The beans hold one point list each, and the getPolygon contract in the roads loop says the list is appended to in place. So I cannot store every member of a MultiPolygon without changing the beans, and the beans belong to other code. The honest reduction is to pick one member. I choose the one whose exterior ring encloses the largest area, since that part best stands for the face. Sliver parts from digitising are the ones most worth losing. Taking the first member would be simpler, but GeoJSON sets no order on members, so "first" would depend on the exporter. Merging members into one ring would make a self-crossing outline that no polygon test could trust.

For area I use the shoelace formula on the raw lng/lat values, taking the absolute value so ring winding does not matter. I loop over the ring with a (j + 1) % n neighbour. A closed GeoJSON ring repeats its first position at the end, so the wrap-around pair adds nothing. An unclosed ring is still measured correctly. The units are squared degrees, which skews with latitude. The value is only used to rank the members of one feature, and those lie next to each other, so the skew is small and does not reorder them in practice. A geodesic area would add much code for no gain here.

The same type test and the same copy loop appear in both loaders. If I added MultiPolygon to only one of them, the two would drift apart. So I move the choice of ring into one private helper, exteriorRing. It returns coordinates[0] for a Polygon, the largest member's ring 0 for a MultiPolygon, and null for anything else. Each loader then keeps the feature only when the result is not null. The copy loop becomes an addPoints helper that appends into a given list. The roads loop still passes road.getPolygon(), so the comment that getPolygon must return a modifiable list stays true. The long comment inside the roads loop about ring 0, dropped holes and longitude-first order moves into the javadoc of the two helpers, where it now covers both loaders.

The header comment states that only Polygon features are kept and only the first ring is copied. That becomes false, so I rewrite it to name both types and the largest-member rule for MultiPolygon.

Edge cases. A MultiPolygon with no members, or whose members all have no rings, yields null and is skipped, just like an unsupported type. An empty member inside an otherwise good MultiPolygon is passed over. Two members of equal area keep the earlier one, because the comparison is strictly greater and the starting value is -1. That start also lets a degenerate zero-area ring win when it is the only candidate. For Polygon I keep the exact expression used today, coordinates then getJSONArray(0). So a Polygon with an empty coordinates array still throws as it does now, and a feature with a null geometry still fails on the type lookup as before. Widening those cases is not what this task is about. I read the coordinates only inside each type branch, so a GeometryCollection with no coordinates key never touches a null array.

Everything else is left alone. The heading lookup by road id, the property reads with getIntValue defaults, the lvid and rvid reads for lanes, and the last-one-wins behaviour of map.put all sit outside the changed regions. loadRoads and loadLanes keep their signatures and package-private access. The caller's two calls still compile, and for files that hold only Polygon faces they get identical maps.

A worked example helps. Take a road feature with rvid "R7" and geometry type "MultiPolygon". Member one has the exterior ring (0,0),(1,0),(1,1),(0,1),(0,0). Member two has (2,0),(4,0),(4,2),(2,2),(2,0). Today the type check fails and the returned map has no "R7" entry at all. With the new logic, member one's shoelace sum is 2, so its area is 1. Member two's sum is 8, so its area is 4. Member two wins, "R7" is stored with its heading from the heading map, and its polygon holds five LngLat points from (2,0) to (2,0).

A second example checks that Polygon input is unchanged. A lane with lvid "L3" whose Polygon geometry has an exterior ring and one hole ring still gets exactly the exterior ring's positions, in file order. The hole is dropped as before, and roadId still holds its rvid.

Tests should cover several cases. One is a Polygon feature, which must give the same point list as before. Another is a MultiPolygon whose larger member comes second, to prove the ranking rather than first-member selection. Others are a tie between two equal members, which must keep the earlier one, and a MultiPolygon with an empty coordinates array, which must be absent from the map. Further cases are a LineString feature, which must still be skipped, and a counter-clockwise ring, to show that winding does not flip the ranking. No new imports are needed: JSONArray, JSONObject, List and LngLat are already imported, and Math is in java.lang.

@@ -3,8 +3,9 @@
  * Resources.readJSONObject. loadRoads first reads a separate collection into an rvid-to-heading
  * map, then merges that heading into each road it builds from the road-face features. loadLanes
  * reads the lane-face features on its own, keeping each lane's rvid so it can be tied to a road.
- * Only features with Polygon geometry are kept, and only the first ring of each polygon is copied
- * into the bean's point list.
+ * Features with Polygon or MultiPolygon geometry are kept and every other geometry type is
+ * skipped. Only one exterior ring is copied into the bean's point list: ring 0 of a Polygon, or
+ * for a MultiPolygon ring 0 of the member whose exterior ring encloses the largest area.
  */
 package com.fenronix.iecs.utils;
 
@@ -35,6 +36,53 @@
         return map;
     }
 
+    /**
+     * Returns the exterior ring to copy into a bean, or null when the geometry type is not one
+     * that is loaded. For a Polygon this is ring 0, so any hole rings after it are dropped. For a
+     * MultiPolygon it is ring 0 of the member whose exterior ring encloses the largest area; on a
+     * tie the earlier member wins, and members without rings are passed over.
+     */
+    private static JSONArray exteriorRing(JSONObject jsonGeometry){
+        String type = jsonGeometry.getString("type");
+        if("Polygon".equals(type)){
+            return jsonGeometry.getJSONArray("coordinates").getJSONArray(0);
+        }
+        if("MultiPolygon".equals(type)){
+            JSONArray jsonPolygons = jsonGeometry.getJSONArray("coordinates");
+            JSONArray best = null;
+            double bestArea = -1;
+            for (int i = 0; i < jsonPolygons.size(); i++){
+                JSONArray jsonPolygon = jsonPolygons.getJSONArray(i);
+                if(jsonPolygon == null || jsonPolygon.isEmpty()){
+                    continue;
+                }
+                JSONArray jsonRing = jsonPolygon.getJSONArray(0);
+                double area = ringArea(jsonRing);
+                if(area > bestArea){
+                    best = jsonRing;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+        return null;
+    }
+
+    /**
+     * Planar area of a ring in squared degrees, by the shoelace formula. It only ranks the members
+     * of one MultiPolygon, which lie close together, so treating degrees as flat skews little.
+     */
+    private static double ringArea(JSONArray jsonRing){
+        double sum = 0;
+        int n = jsonRing.size();
+        for (int j = 0; j < n; j++){
+            JSONArray jsonFrom = jsonRing.getJSONArray(j);
+            JSONArray jsonTo = jsonRing.getJSONArray((j + 1) % n);
+            sum += jsonFrom.getDouble(0) * jsonTo.getDouble(1) - jsonTo.getDouble(0) * jsonFrom.getDouble(1);
+        }
+        return Math.abs(sum) / 2;
+    }
+
     static Map<String, RoadBean> loadRoads() throws IOException{
         JSONArray jsonFeatures = Resources.readJSONObject("/tb_road_face.geojson").getJSONArray("features");
         Map<String, Double> headings = loadHeadings();
@@ -43,11 +91,10 @@
             JSONObject jsonFeature = jsonFeatures.getJSONObject(i);
             JSONObject jsonProperty = jsonFeature.getJSONObject("properties");
             JSONObject jsonGeometry = jsonFeature.getJSONObject("geometry");
-            if("Polygon".equals(jsonGeometry.getString("type"))){
-                // In a GeoJSON Polygon, ring 0 is the exterior ring, so any hole rings after it
-                // are dropped; each position is passed in GeoJSON order, longitude first, then
-                // latitude.
-                JSONArray jsonCoordinates = jsonGeometry.getJSONArray("coordinates").getJSONArray(0);
+            // Polygon and MultiPolygon features yield one exterior ring; any other geometry type
+            // gives null and the feature is skipped.
+            JSONArray jsonCoordinates = exteriorRing(jsonGeometry);
+            if(jsonCoordinates != null){
 
                 RoadBean road = new RoadBean();
                 road.setId(jsonProperty.getString("rvid"));
@@ -67,11 +114,7 @@
 
                 // Points are added to the list the bean already holds, so getPolygon must return a
                 // non-null, modifiable list.
-                List<LngLat> points = road.getPolygon();
-                for (int j = 0; j < jsonCoordinates.size(); j++){
-                    JSONArray jsonCoordinate = jsonCoordinates.getJSONArray(j);
-                    points.add(new LngLat(jsonCoordinate.getDouble(0), jsonCoordinate.getDouble(1)));
-                }
+                addPoints(jsonCoordinates, road.getPolygon());
                 // If two features share an rvid, only the last one read is kept.
                 map.put(road.getId(), road);
             }
@@ -86,8 +129,8 @@
             JSONObject jsonFeature = jsonFeatures.getJSONObject(i);
             JSONObject jsonProperty = jsonFeature.getJSONObject("properties");
             JSONObject jsonGeometry = jsonFeature.getJSONObject("geometry");
-            if("Polygon".equals(jsonGeometry.getString("type"))){
-                JSONArray jsonCoordinates = jsonGeometry.getJSONArray("coordinates").getJSONArray(0);
+            JSONArray jsonCoordinates = exteriorRing(jsonGeometry);
+            if(jsonCoordinates != null){
 
                 LaneBean lane = new LaneBean();
                 lane.setId(jsonProperty.getString("lvid"));
@@ -97,14 +140,21 @@
                 lane.setNum(jsonProperty.getIntValue("num"));
                 lane.setDummy(jsonProperty.getIntValue("dummy"));
 
-                List<LngLat> points = lane.getPolygon();
-                for (int j = 0; j < jsonCoordinates.size(); j++){
-                    JSONArray jsonCoordinate = jsonCoordinates.getJSONArray(j);
-                    points.add(new LngLat(jsonCoordinate.getDouble(0), jsonCoordinate.getDouble(1)));
-                }
+                addPoints(jsonCoordinates, lane.getPolygon());
                 map.put(lane.getId(), lane);
             }
         }
         return map;
     }
+
+    /**
+     * Appends each position of the ring to the given list, in GeoJSON order: longitude first,
+     * then latitude.
+     */
+    private static void addPoints(JSONArray jsonCoordinates, List<LngLat> points){
+        for (int j = 0; j < jsonCoordinates.size(); j++){
+            JSONArray jsonCoordinate = jsonCoordinates.getJSONArray(j);
+            points.add(new LngLat(jsonCoordinate.getDouble(0), jsonCoordinate.getDouble(1)));
+        }
+    }
 }
